Typing in the NPS feedback box does font work on every keystroke. Each character typed or deleted resolves a font resource and re-applies a typeface to the field, even though the font only needs to change when the box goes from empty to non-empty or back. Typing should only touch the font at those two moments, and the italic/regular behaviour must stay exactly as it is.

The feedback field starts in italic and switches to regular once it holds any text. The text listener's onTextChanged runs on every keystroke, paste and deletion. Each time, it calls ResourcesCompat.getFont for whichever font matches the current length, then calls setTypeface on the field. For a comment of a hundred characters that is a hundred font lookups and a hundred typeface assignments. Only the first character typed and the deletion that empties the box actually change anything. The lookup goes through the resources layer on each call. A typeface assignment on a text view can probably trigger a re-measure and redraw when the instance differs. This all happens on the UI thread while the keyboard is open and the layout listener is also active, so it is the path to trim.

I want two things. First, resolve both fonts once, when the field is set up in the posted runnable, and keep them in final locals that the anonymous listener can capture. Second, have the listener remember whether italic is currently applied, and only call setTypeface when emptiness differs from that state. I considered relying on any internal font cache in the support library, or on the text view skipping identical typefaces. That would make the saving depend on library internals I should not count on. An explicit state check is cheap and obvious. I also considered moving the fonts to activity fields. That widens their scope for no gain, since only this runnable and its listener use them.

The state flag has to start as "italic applied" because the setup code applies the italic font unconditionally before attaching the listener. This keeps behaviour identical even if the field ever starts with text. With a non-empty starting text, typing makes emptiness false, which differs from the flag, so the field switches to regular exactly as today. Deleting everything makes emptiness true, which matches the flag, so nothing is called and the field stays italic. Today that path re-applies italic, which is the same visible result. ResourcesCompat.getFont can in principle return null, and the field would then get a null typeface just as it does now, because the same values reach setTypeface. The new Typeface type needs an android.graphics import.

Consider an empty box where the user types "bom". Today that costs three getFont calls and three setTypeface calls, all with the regular font. With the new code, "b" flips the state and applies the regular font once, and "o" and "m" return straight away. If the user then deletes back to empty, today runs three more lookups and assignments, the last one italic. Now only the final deletion applies italic. A test can type several characters and check that the typeface is regular after the first and unchanged afterwards, then clear the text and check it is italic again.

Nothing outside the feedback field changes. The submit flow still reads the text the same way. The keypad, the layout listener and the back handling are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -160,10 +161,16 @@
 
                 textEditFeedbackNPS = (EditText) findViewById(R.id.textEditFeedbackNPS);
                 // mudar propriedade da fonte usada no texto (vamos usar itallic quando o texto estiver vazio)
-                textEditFeedbackNPS.setTypeface(ResourcesCompat.getFont(NPSReviewModalActivity.this, R.font.source_sans_pro_italic));
+                // Both fonts are resolved once here and reused by the text listener below.
+                final Typeface fonteItalico = ResourcesCompat.getFont(NPSReviewModalActivity.this, R.font.source_sans_pro_italic);
+                final Typeface fonteRegular = ResourcesCompat.getFont(NPSReviewModalActivity.this, R.font.avenir_next_regular);
+                textEditFeedbackNPS.setTypeface(fonteItalico);
 
                 // listener para saber quando o texto inserido mudou (para podermos mudar a fonte entre italico e nao-italico)
                 textEditFeedbackNPS.addTextChangedListener(new TextWatcher() {
+                    // Starts true because the italic font was applied just above.
+                    private boolean fonteItalicaAplicada = true;
+
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -172,10 +179,17 @@
                     @Override
                     // a fonte da caixa de texto deve ser itallic por padrao e nao itallic quando tem algum texto inserido
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 0) {
-                            textEditFeedbackNPS.setTypeface(ResourcesCompat.getFont(NPSReviewModalActivity.this, R.font.source_sans_pro_italic));    // fonte: itallic
+                        boolean textoVazio = (s.length() == 0);
+                        // The font only changes when the text goes from empty to non-empty or back,
+                        // so other keystrokes do not touch the typeface.
+                        if (textoVazio == fonteItalicaAplicada) {
+                            return;
+                        }
+                        fonteItalicaAplicada = textoVazio;
+                        if (textoVazio) {
+                            textEditFeedbackNPS.setTypeface(fonteItalico);    // fonte: itallic
                         } else {
-                            textEditFeedbackNPS.setTypeface(ResourcesCompat.getFont(NPSReviewModalActivity.this, R.font.avenir_next_regular));    // fonte: regular
+                            textEditFeedbackNPS.setTypeface(fonteRegular);    // fonte: regular
                         }
                     }
 
